When one layout holds two of these refreshable lists, their saved state gets mixed up. After a rotation or a return to the screen, both lists come back at the scroll position of whichever was saved last, so the reader loses their place in the other.

Each list that has its own id in the layout should get back exactly its own state, and the same goes for its empty view. A list without an id should behave as it does today, and state saved before this change should still be restored. Callers should not have to change anything.

The constructor inflates view_swipe_refresh_recycler_view into this view and then looks up two children by fixed ids, swipe_refresh_recycler_view and swipe_refresh_empty_list_view. Within one instance that is harmless, because findViewById searches only below the view it is called on. The fixed ids matter elsewhere, though. Android saves the state of a view hierarchy in one flat SparseArray keyed by view id, and the inherited ViewGroup behaviour passes that same container down to every child. Every instance of this class therefore writes its inner list under the same key.

Take a layout with two instances, one with id first and one with id second. The user scrolls the first so that item 12 is at the top and the second so that item 3 is at the top. On save, the first instance puts the RecyclerView state for 12 under swipe_refresh_recycler_view, and the second then overwrites it with the state for 3. On restore both inner lists read the same key and both end up at item 3. The outer ids differ, but they play no part in where the children's state lands. If the empty view saves anything, it suffers the same way.

The screens I know of, such as BaseItemsFragment, appear to work with one list each, and fragments save their view state in separate containers, so the clash probably does not bite there today. Still, the component is a general building block and nothing in it warns against using it twice in one layout. The weakness is in the component itself, since the colliding ids belong to its private layout, so this is where it should be solved.

One alternative is to give the children generated ids in the constructor. Generated ids are not stable across process death, so the state would be lost instead of mixed, and any outside lookup by the present ids would break. Another is to freeze only this view and gather the children's state in onSaveInstanceState. That hook is skipped when saving is disabled on the view itself, whereas ViewGroup still saves the children in that case, so a list would lose state it keeps now. Wrapping the whole dispatch avoids both problems.

So dispatchSaveInstanceState hands the superclass a fresh SparseArray, puts it in a Bundle, and stores that Bundle in the shared container under this view's own id. The superclass still decides what is saved and which flags count; only the destination changes. In the example, the container now holds one Bundle under first and one under second. Each contains its own swipe_refresh_recycler_view entry, one for item 12 and one for item 3, and each list gets its own entry back.

An instance without an id needs care. View.NO_ID cannot serve as a key that tells instances apart, and using it would only move the collision. For such a view both directions fall through to the shared container, so a single list without an id still gets its position back as it does now. Two instances given the same outer id in one layout still overwrite each other, as any two Android views with the same id do. That is for the layout author to avoid, and I do not try to detect it.

On restore, getOwnStates returns the private container only if the entry under this view's id is a Bundle carrying our key. Otherwise dispatchRestoreInstanceState passes the shared container on, as happens now. This matters for state written before the change, where the entry under the outer id is the plain view state and the children's entries sit directly in the shared container. Such state can outlive an app update, and reading it the old way costs nothing.

The class loader is the easy thing to miss. While the process lives, the Bundle keeps its objects in memory and no loader is needed. After process death it is read from a parcel, and a Bundle nested among parcelables may come back without the app's class loader, in which case unpacking RecyclerView's saved state would fail with a BadParcelableException. Setting the loader before the first read from the Bundle covers that, and the order is important because reading a key is what triggers unpacking.

A test should put two instances with different ids in one parent, scroll them to different positions, save the hierarchy, restore it into a fresh pair and check that each returns to its own position. The same test should run once with the container written to a Parcel and read back, since only that exercises the class loader. Two smaller cases remain: a single instance without an id keeps its position, and a container in the old flat form is still restored. Callers reach the list and the empty view just as before, so nothing outside this class should need to change.

@@ -1,7 +1,10 @@
 package ch.srg.srgplayer.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,8 +20,12 @@
  * A pull-to-refresh list with the view that stands in its place when there is nothing to show.
  * The list and the empty view share the refresh gesture, so an empty or failed list can be pulled
  * to load again.
+ * An instance with an id keeps the saved state of both views to itself, so that several of them
+ * can stand in one layout.
  */
 public class SwipeRefreshLayoutWithRecyclerView extends SwipeRefreshLayout {
+    private static final String STATE_OWN_HIERARCHY = "own_hierarchy";
+
     @NonNull
     private final RecyclerViewWithContextualMenu recyclerView;
     @NonNull
@@ -31,6 +38,7 @@
     public SwipeRefreshLayoutWithRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_swipe_refresh_recycler_view, this, true);
+        // These ids are the same in every instance, see dispatchSaveInstanceState.
         recyclerView = findViewById(R.id.swipe_refresh_recycler_view);
         emptyListView = findViewById(R.id.swipe_refresh_empty_list_view);
 
@@ -75,4 +83,45 @@
     public void setHasFixedSize(boolean hasFixedSize) {
         recyclerView.setHasFixedSize(hasFixedSize);
     }
+
+    /**
+     * Saves this view and its children in a container of their own, stored under the id of this
+     * view. In the shared container the children of the last instance saved would overwrite those
+     * of the others. Without an id the instances cannot be told apart, and the shared container is
+     * used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_OWN_HIERARCHY, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = getOwnStates(container);
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
+
+    /**
+     * Returns the states saved for this instance alone, or null if they are in the shared container.
+     */
+    @Nullable
+    private SparseArray<Parcelable> getOwnStates(@NonNull SparseArray<Parcelable> container) {
+        Parcelable state = getId() == View.NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) state;
+        // Once the process has died the states are read from a parcel, which needs the class
+        // loader of the app; it has to be set before the first read.
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle.getSparseParcelableArray(STATE_OWN_HIERARCHY);
+    }
 }
